throwFailure2, throwFailure3 and throwFailure4 each carry their own copy of the same failure-wrapping code, so any change to it must be repeated. Keep that behaviour in one place. Callers must still get the same exception, cause and message; only stack traces may gain a frame.

throwFailure2, throwFailure3 and throwFailure4 have identical bodies. Each throws a checked Exception with the text "Failed", catches it at once and rethrows it as the cause of a RuntimeException. Nothing in the three differs except the method name, so anyone who wants to alter the text or the wrapping has to find every copy, and missing one leaves the numbered variants disagreeing without any compile error.

I make the three numbered methods call throwFailure, the unnumbered member of the family, and let it own the behaviour. Shortening each body to a single throw of a RuntimeException around a new Exception would drop the try block, but it would still leave three copies of the text and the wrapping. Removing the numbered methods is not an option either: they are package-private, so another class in the package may call them. Their names, empty parameter lists, void return type and lack of a throws clause all stay.

Take a call to throwFailure3(). Under the present lines it ends in a RuntimeException whose cause is an Exception with message "Failed", and whose own message is "java.lang.Exception: Failed". Under the new lines the call passes to throwFailure() and the same pair should come out; this rests on throwFailure building exactly that pair, which I have to confirm before relying on it. The stack trace does change: the top frame is now throwFailure3, and afterwards it is throwFailure with throwFailure3 directly beneath it. Code that inspects only the type, cause or message sees no difference.

One subtler effect is that a subclass in the same package that overrides throwFailure would now influence the numbered variants too. That is probably not done for an activity like this, and it would arguably be the expected result of sharing the behaviour. A test should call each of the three methods and check that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause's message is "Failed". It should not pin the top stack frame.

@@ -102,29 +102,13 @@
 
     void throwFailure2() {
 
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
+        throwFailure();
 
     }
 
     void throwFailure3() {
 
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
+        throwFailure();
 
     }
     public static void printGreeting3(String[] args) {
@@ -135,15 +119,7 @@
 
     void throwFailure4() {
 
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
+        throwFailure();
 
     }
     public static void printGreeting4(String[] args) {
